Once payment info has been fetched, the payment info screen can never get a newer version. Every later load shows the saved copy, even after the screen is restored, so the user may be looking at outdated details before paying.

Let the UI ask for fresh data by sending `PaymentInfoViewModel.ReloadEvent` through `actions`. A reload must respect accepted terms exactly as the first load does. It must also take the place of any load still running, so that an older answer cannot overwrite a newer one. A failed reload must not lose the info already saved. Existing events keep behaving as they do now.

The loading branch reacts to an `InitEvent` whose `resultCanceled` is null. With terms accepted, it first looks at `payment_info` in the `SavedStateHandle`, and a value found there goes straight to `PaymentInfoPresenter.showInfo`. The `paymentReference` is only fetched when that lookup gives null. This is right for a restored screen, but it also means that the first successful fetch is the last one for as long as the saved state lives.

Suppose `payment_info` holds an older `PaymentInfo`, call it A, while the backend already has B. Sending another `InitEvent` with `resultCanceled` null emits `showInfo(A)` and fetches nothing, however often it is repeated. The UI has no event that means "ask again". With the new `ReloadEvent`, the same starting point runs the fetch, stores B under `payment_info` and hands B to the state mapping. A later `InitEvent` then shows B.

I want a separate event rather than a new flag on `InitEvent`. The branches already pick events by type, so another type fits the design, and nobody who builds an `InitEvent` today is affected. `InitEvent` is also read by more than one branch, so a reload flag there would have to be weighed against `resultCanceled` and the authentication flag. The new event carries no data, so an object is enough. I nest it in the view model because it has no meaning outside it. The fragment that obtains `PaymentInfoViewModel` through `viewModels()` needs no change until it wants to offer a reload.

Removing `payment_info` and then sending an `InitEvent` would be shorter, but it is worse. The old info would be gone before the new info arrives, so a reload without a connection would leave the restored screen with nothing to show. I prefer to leave the saved value alone and replace it only when an answer with data comes in.

That exposes a detail in the present fetch: `doOnNext` writes `payment.data` to `payment_info` for every result, whatever it holds. Results that stand for loading or failure probably carry null data. Today this does no harm, because the fetch only runs when nothing is saved, so null replaces null. A reload runs with A already saved, and a failed result would wipe it. The write therefore has to be skipped when `data` is null. For the first load this makes no difference to what the lookup returns, since a missing key and a null value both read as null.

Both branches need the same fetch, so I move it into one function, `fetchPaymentInfo`, which reads the reference, composes `paymentInfo`, saves the data and applies `createStateMachine()`. The first load calls it only after the cache lookup, and the reload calls it directly. The `!!` on `paymentReference` moves along unchanged, so a missing reference fails a reload in the same way as it fails a first load.

The terms check must hold for the reload too, otherwise the new event would be a way around it. With terms not accepted, a `ReloadEvent` emits `toTermsAndConditions()` and fetches nothing, which is what an `InitEvent` with `resultCanceled` null does today. The check sits inside the `switchMap` function, so it is evaluated for each event and not once when the stream is built.

Overlapping requests need care. If the user asks for a reload twice, the first answer could arrive after the second and overwrite it, both on screen and in the saved state. `switchMap` prevents this by unsubscribing from the earlier fetch when a new `ReloadEvent` comes in. The same race exists between a first load still in progress and a reload, so the first load gets a `takeUntil` on `ReloadEvent`. I leave its `flatMap` as it is, because switching there would change how repeated `InitEvent`s behave when no reload is involved.

Some comments have to follow. The file header counts four branches and says that terms gate loading and payment, and the comment on `state` calls the branches independent. After this there are five branches, reloads are gated as well, and a `ReloadEvent` ends a fetch that an `InitEvent` started. That last point is the one exception to independence, so it should be written down.

Tests should start with A saved and terms accepted, send a `ReloadEvent`, and check that B is emitted and saved. A second case lets the reload fail and checks that A is still under `payment_info` and that the next `InitEvent` shows it. A third sends the event without accepted terms and expects the terms state and no fetch. Finally, with a fetch controlled by the test, two reloads in a row, and a first load followed by a reload, should both ignore the older answer.

@@ -1,9 +1,9 @@
 /*
  * Turns UI events pushed through actions into one stream of screen states for payment info. Events
- * go into a single relay, and four branches pick events by type and flags and are merged into
+ * go into a single relay, and five branches pick events by type and flags and are merged into
  * state, which starts with the idle value. The fetched PaymentInfo is cached in the
- * SavedStateHandle, so a restored screen shows it without fetching again. Accepted terms in
- * KeyValueStore gate both loading and payment.
+ * SavedStateHandle, so a restored screen shows it without fetching again; only a ReloadEvent
+ * fetches in spite of it. Accepted terms in KeyValueStore gate loading, reloading and payment.
  */
 package at.ixvalor.android.scan2pay.info
 
@@ -29,13 +29,20 @@
     private val events: PublishRelay<Any> = PublishRelay.create()
 
     /**
+     * Sent through actions to fetch the payment info again, even when it is already cached.
+     */
+    object ReloadEvent
+
+    /**
      * Branches are independent: InitEvent(null, true) with terms accepted emits both a
-     * payment-info state and the payment navigation.
+     * payment-info state and the payment navigation. The one exception is ReloadEvent, which
+     * also ends a fetch started by an InitEvent.
      */
     val state: Observable<FragmentValue<PaymentInfoFragment, BooleanFlag>> =
         Observable.merge(
             resultCanceledEvents(),
             getPaymentInfoEvents(getPaymentInfo),
+            reloadEvents(getPaymentInfo),
             loginEvents(),
             authenticationSuccessfulEvents(),
         ).startWith(PaymentInfoPresenter.idle())
@@ -49,20 +56,42 @@
             .filter { it.resultCanceled == null }
             .flatMap {
                 when {
-                    // Cached data wins; otherwise the paymentReference is fetched, its data saved
-                    // under payment_info, then mapped to a state. The !! throws if
-                    // paymentReference is absent.
+                    // Cached data wins; otherwise it is fetched, until a reload takes over.
                     storage.hasAcceptedTerms() -> {
                         (savedStateHandle["payment_info"] as PaymentInfo?)?.let { Observable.just(PaymentInfoPresenter.showInfo(it)) }
-                            ?: Observable
-                                .just(savedStateHandle.get<String>("paymentReference")!!)
-                                .compose(paymentInfo)
-                                .doOnNext { payment -> savedStateHandle["payment_info"] = payment.data }
-                                .compose(createStateMachine())
+                            ?: fetchPaymentInfo(paymentInfo)
+                                .takeUntil(events.ofType(ReloadEvent::class.java))
                     }
                     else -> Observable.just(PaymentInfoPresenter.toTermsAndConditions())
                 }
             }
+    }
+
+    /**
+     * Skips the cache but not the terms. A newer reload replaces one that is still running.
+     */
+    private fun reloadEvents(paymentInfo: GetPaymentInfo): Observable<FragmentValue<PaymentInfoFragment, BooleanFlag>> {
+        return events
+            .ofType(ReloadEvent::class.java)
+            .switchMap {
+                when {
+                    storage.hasAcceptedTerms() -> fetchPaymentInfo(paymentInfo)
+                    else -> Observable.just(PaymentInfoPresenter.toTermsAndConditions())
+                }
+            }
+    }
+
+    /**
+     * Fetches the paymentReference, saves its data under payment_info and maps it to a state.
+     * Results without data leave the saved value alone. The !! throws if paymentReference is
+     * absent.
+     */
+    private fun fetchPaymentInfo(paymentInfo: GetPaymentInfo): Observable<FragmentValue<PaymentInfoFragment, BooleanFlag>> {
+        return Observable
+            .just(savedStateHandle.get<String>("paymentReference")!!)
+            .compose(paymentInfo)
+            .doOnNext { payment -> payment.data?.let { savedStateHandle["payment_info"] = it } }
+            .compose(createStateMachine())
     }
 
     private fun loginEvents(): Observable<FragmentValue<PaymentInfoFragment, BooleanFlag>> {
